Let callers choose how long the video review clip is, and make it use the footage that exists.

The clip is fixed at 5 seconds from the midpoint. A screen that wants a shorter or longer review cannot ask for one, and for any video under 10 seconds the requested range runs past the end, so part of the review has nothing to show.

A caller should be able to give a length, with 5 seconds when none is given. When the second half is too short, the clip should start earlier, but never before the beginning. A length that is not positive should be rejected.

Today getVideoReview takes a context, a video path, an output path and a listener, so a caller has no say in the length of the clip. The range is built directly in the call to trimVideo: the start is videoDuration / 2 and the end is videoDuration / 2 + 5000, both in milliseconds and both formatted by TrimVideoUtils.stringForTime. The 5000 is a bare literal inside an argument, so a different length currently means changing this function for everyone.

The same two expressions explain the trouble with short videos. The end stays inside the video only if half the duration is at least 5000 ms, that is, if the video lasts at least 10000 ms. For an 8000 ms video the present code asks for 4000 to 9000, although only 4000 ms remain after the midpoint. The trimmer probably just stops at the last frame and produces a shorter clip, but that depends on VideoOptions and still has to be checked. In either case, the first half of the video holds footage that could have filled the review.

The two matters belong together, because a selectable length makes the overrun far easier to hit. With a 15000 ms review and a 20000 ms video, starting at the midpoint would ask for 10000 to 25000. A length option that kept the fixed start would therefore be wrong for many ordinary videos. I want the start to depend on both the duration and the length.

The rule I choose is the earlier of two positions: the midpoint, and the last position from which the whole clip still fits, which is the duration minus the length. The result is then held at 0 or above. I put this in a small private helper, getReviewStart, so that the rule has a name and its own comment, and the trim call only adds the length to the result. For the 8000 ms video with the default length, the midpoint is 4000 and the latest fitting start is 3000, so the range becomes 3000 to 8000. For the 20000 ms video with a 15000 ms review it becomes 5000 to 20000.

An alternative is to leave the start at the midpoint and cut the end down to the duration. That would stop the overrun, but the review of an 8000 ms video would still be only 4 seconds long, which misses the point. I also decide against capping the end when the entire video is shorter than the requested clip. A 4000 ms video gives 0 to 5000 with the new rule, where it gives 2000 to 7000 now. The end still lies beyond the video, as it already does today, but all the footage is covered. If stringForTime drops fractions of a second, which is probable, capping an 800 ms video at its own duration could turn the range into an empty one.

The length becomes a last parameter, reviewLengthMs, with DEFAULT_REVIEW_LENGTH_MS as its default of 5000. The post creation and post editing screens call getVideoReview, and FrgEditPost passes exactly the four existing arguments, so its call compiles as it stands. For videos of 10000 ms or more these callers keep their range: a 20000 ms video still gives 10000 to 15000. Only shorter videos get an earlier start, and that is the intended difference.

A length of zero or less has no sensible range, since the end would not come after the start. I reject it with require at the top of getVideoReview, before the MediaMetadataRetriever is created, so a bad argument leaves nothing to release. The default can never trigger this check. The comment at the top of the file and the one above getVideoReview both describe a fixed 5-second clip from the middle, so both have to be reworded.

Tests should pin down the range for the default length at 20000, 10000, 8000 and 4000 ms. The 10000 ms case matters most, because there the midpoint and the latest fitting start are both 5000, and the range must stay 5000 to 10000. One case with a longer review, such as 15000 ms on a 20000 ms video, should confirm that the length reaches both ends of the range. A last case should check that a length of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static helpers that open a video path with MediaMetadataRetriever to read its duration, pixel
  * size or first frame, always releasing the retriever in a finally block. getVideoThumbnail
  * decodes on the IO dispatcher and hands the frame to FileKUtils.storeImage. getVideoReview reads
- * the duration, then has VideoOptions trim a 5-second clip that starts at the midpoint, reporting
- * through the listener.
+ * the duration, then has VideoOptions trim a clip of the requested length, 5 seconds by default,
+ * reporting through the listener. The clip starts at the midpoint, or earlier when the second half
+ * of the video is too short to hold it.
  */
 package app.deli.com.snapble.util
 
@@ -19,6 +20,10 @@
 class VideoUtil {
     companion object {
         const val TAG = "VideoUtil"
+
+        // Length of the review clip, in milliseconds, when the caller does not choose one.
+        const val DEFAULT_REVIEW_LENGTH_MS = 5000
+
         fun getVideoDuration(videoUrl: String): Long {
             // An empty path returns 0 before any retriever is created.
             if (videoUrl.isEmpty()) return 0
@@ -77,13 +82,24 @@
             return "$videoWidth:$videoHeight"
         }
 
-        // cut video from the middle to get video review which is 5 seconds
+        // Returns the start of the review clip; all values are in milliseconds.
+        // The clip starts at the midpoint if it fits there. Otherwise it starts early enough to end
+        // together with the video, but never before 0.
+        private fun getReviewStart(videoDuration: Float, reviewLength: Float): Float {
+            val latestStart = videoDuration - reviewLength
+            return maxOf(0f, minOf(videoDuration / 2, latestStart))
+        }
+
+        // cut video from the middle to get video review which is reviewLengthMs long;
+        // a video shorter than that is used from its beginning
         fun getVideoReview(
             context: Context,
             videoUrl: String,
             outputPath: String,
-            listener: OnTrimVideoListener?
+            listener: OnTrimVideoListener?,
+            reviewLengthMs: Int = DEFAULT_REVIEW_LENGTH_MS
         ) {
+            require(reviewLengthMs > 0) { "Review length must be positive: $reviewLengthMs" }
             val mediaMetadataRetriever = MediaMetadataRetriever()
             val videoDuration = try {
                 mediaMetadataRetriever.setDataSource(videoUrl)
@@ -95,11 +111,12 @@
             }
             Log.e(TAG, "video time $videoDuration")
 
-            // For a 20000 ms video, the start is 10000 ms and the end is 15000 ms, each formatted
-            // by stringForTime.
+            // With the default length, a 20000 ms video is cut from 10000 ms to 15000 ms and an
+            // 8000 ms video from 3000 ms to 8000 ms, each value formatted by stringForTime.
+            val reviewStart = getReviewStart(videoDuration, reviewLengthMs.toFloat())
             VideoOptions(context).trimVideo(
-                TrimVideoUtils.stringForTime(videoDuration / 2),
-                TrimVideoUtils.stringForTime(videoDuration / 2 + 5000),
+                TrimVideoUtils.stringForTime(reviewStart),
+                TrimVideoUtils.stringForTime(reviewStart + reviewLengthMs),
                 videoUrl, outputPath,
                 listener
             )
